The sort sheet always offers every sort option as a live choice. Some lists cannot be ordered by all of them, for example when the data an option needs is missing, yet the sheet gives the calling screen no way to say so. The user can pick an option that has no useful effect, and the screen has to ignore it afterwards.

Let a caller state which options cannot be used right now. Those options should stay in the sheet, look and read as disabled, and never be reported as a choice. Existing calls must compile and behave as they do today.

The sheet draws one OtgRadioButton for each entry of SortOption.values(), and the only thing that decides whether a tap counts is the check sortType != option. So every option other than the current one is always reported through onSortOptionClick. A screen that cannot sort by one of them has no parameter to say so. It can only receive the choice and drop it, which leaves the user tapping a row that looks normal and does nothing.

The missing information belongs to the caller, because whether an option makes sense depends on the list being sorted and not on the enum. I therefore want the caller to pass a set of options that are unavailable, called unavailableOptions. The sheet already keeps no selection state and takes sortType from outside, so taking this set from outside fits the same model. If the set changes while the sheet is open, the next composition simply shows the new state.

The other obvious design is to leave the unavailable rows out of the loop. That has an awkward case: if the current sortType is itself unavailable, the sheet would show no marked row at all, unless I add a rule that keeps that one. Rows would also appear and vanish as the data changes. Keeping every row in declaration order and dimming the unusable ones avoids both problems, and it tells the user that the option exists but does not apply here.

How the parameter is added matters for existing calls. The function ends in dismiss, a lambda, so a caller may write it as a trailing lambda or pass all three arguments by position. A defaulted set placed last would break the trailing form, and one placed earlier would break the positional form. I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with emptySet(). In the new overload the set comes right after sortType, so both callbacks stay at the end and the trailing form works there too.

In the loop I compute available as option !in unavailableOptions and use it twice. The callback condition becomes available && sortType != option, so an unavailable option can never reach onSortOptionClick. The row modifier gets alpha with ContentAlpha.disabled, the disabled level that the material library already supplies, and a semantics block that calls disabled(). Dimming the whole row rather than only the Text also covers the radio mark, and it does not depend on whether the text style sets its own colour.

Take a sheet where sortType is the first option and the user taps the third. Today sortType != option is true, so onSortOptionClick receives the third option. With the third option in unavailableOptions, available is false for that row and the callback is not called. If the user taps the second option instead, available is true and the options differ, so the callback receives the second option exactly as it does now. With an empty set, available is true for every row, the condition reduces to the present one, and the modifier is the plain Modifier.fillMaxWidth().

If the current sortType is in the set, its row stays marked, because selected still compares only sortType and option, and it is dimmed as well. That is an honest picture: the list is set to that order, but the order cannot be chosen now. If every option is in the set, all rows are dimmed and no tap is reported, while the dismiss callback is passed on as before.

One point still has to be checked. OtgRadioButton receives no enabled argument here, and I do not want to assume that it has one, so the row may still show a press effect when it is tapped. The disabled semantics should probably combine with the row's own semantics, since the modifier is most likely applied to the clickable row itself, but that is worth confirming with a screen reader. The comment at the top, which describes what a tap does, also has to mention unavailable options.

A Compose UI test should pin down four things: tapping an unavailable option does not call onSortOptionClick, tapping an available one calls it once with that option, an unavailable sortType keeps its selected mark, and the three-parameter call still reports every option other than the current one. An assertion that an unavailable row is not enabled would settle the semantics question as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a sort sheet: a top bar holding the shared sort header and a dismiss icon, a divider, then
  * one radio row for each SortOption, with the row equal to sortType marked selected. Tapping a
- * different option hands it to onSortOptionClick; tapping the already selected option does
- * nothing. The sheet keeps no selection state of its own, so the caller must pass the new sortType
+ * different option hands it to onSortOptionClick; tapping the already selected option, or one the
+ * caller lists as unavailable, does nothing. Unavailable options keep their row but are dimmed.
+ * The sheet keeps no selection state of its own, so the caller must pass the new sortType
  * back in for the radio marks to change.
  */
 package app.sort
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.filter.SortOption
 import icons.IconResources
@@ -31,6 +36,28 @@
 @Composable
 fun SortBottomSheet(
     sortType: SortOption,
+    onSortOptionClick: (SortOption) -> Unit,
+    dismiss: () -> Unit
+) {
+    // Every option can be chosen when the caller names no unavailable ones.
+    SortBottomSheet(
+        sortType = sortType,
+        unavailableOptions = emptySet(),
+        onSortOptionClick = onSortOptionClick,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Sort sheet for a list that cannot be ordered by every SortOption.
+ *
+ * Options in [unavailableOptions] are shown dimmed and are never passed to [onSortOptionClick].
+ * If [sortType] is one of them, its row still carries the selected mark.
+ */
+@Composable
+fun SortBottomSheet(
+    sortType: SortOption,
+    unavailableOptions: Set<SortOption>,
     onSortOptionClick: (SortOption) -> Unit,
     dismiss: () -> Unit
 ) {
@@ -54,16 +81,26 @@
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
             // Rows follow the enum's declaration order, and each row shows the option's label.
             for (option in SortOption.values()){
+                val available = option !in unavailableOptions
                 OtgRadioButton(
                     selected = sortType == option,
                     onSelected = {
-                        if (sortType != option){
-                            // Reached only for an option other than sortType, so callers hear
-                            // about real changes only.
+                        if (available && sortType != option){
+                            // Reached only for an available option other than sortType, so
+                            // callers hear about real changes only.
                             onSortOptionClick(option)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = if (available){
+                        Modifier.fillMaxWidth()
+                    } else {
+                        // Dims the radio mark and the label, and tells accessibility services
+                        // that the row is disabled.
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(ContentAlpha.disabled)
+                            .semantics { disabled() }
+                    }
                 ){
                     Text(
                         option.label,
